The declaration-window tests cover the foreign (境外) dialog much more thinly than the domestic one. 计税 is checked at a single income in the 20% bracket, and only for domestic rows. The foreign dialog is never checked for 计税 itself, for refusing a nameless row, or for the 下一条/上一条 edit stepping. Every test also rebuilds its dialog with the same block of copied setup. I want every domestic bracket covered, the foreign 4800 deduction pinned against the domestic 3500 one, the foreign dialog covered as well as the domestic one, and checks that 确定 adds exactly one row.

The class drives the two add dialogs of the declaration window against one shared SbxxFrame. For the domestic side it has three tests. One fills a 10000 wage row, presses 计税, checks "745.00" and "计税成功", and then presses 确定. One adds two rows and steps through them with 下一条 and 上一条 in edit mode. One confirms that an empty name is refused. The foreign side has a single test. It fills a row and presses 确定 without 计税, then reads the stored VO. Beyond that, only the 是否明细 toggle touches AddGwSbxxDialog.

That leaves real holes in what the file exists to check. The tax computation is pinned at one point only: 10000 income, which is 6500 taxable in the 20% bracket. A wrong rate or quick deduction in any other bracket would go unnoticed. The foreign deduction of 4800, as opposed to 3500, shows up only indirectly through the stored 2795.0. Nothing confirms that the foreign dialog's own 计税 button fills its tax field. Nothing confirms that the foreign dialog refuses a row without a name. Nothing confirms that it saves and steps in edit mode the way the domestic one does. The tests that press 确定 check that a row sits at index 0, but not that exactly one row was added. A duplicate insert would pass.

The second weakness is the setup. gnWageRowIsTaxedAndPutIntoGrid, addGnRow and emptyNameIsRefused each carry their own anonymous Callable. Each one builds AddGnSbxxDialog(frame, 0, null) and sets ID number and income on the event thread, and all but emptyNameIsRefused also set the name. The foreign test has its own copy too. Adding more cases in the same style would multiply that block. So the first step is to pull the construction into two static helpers, newGnDialog and newGwDialog. Each takes the field values and returns the dialog built inside onEdt. A null name skips that setText, which is exactly what emptyNameIsRefused needs. The foreign helper also skips a null English name, and it keeps the setSelectedIndex(1) on the country box that the existing test uses. The comment about the 0/null constructor arguments moves into the domestic helper. It now says "the edit tests" in the plural, since there will be two.

I could instead have parameterised the whole class with JUnit's Parameterized runner. But the frame is static and shared, and the tests are not uniform in shape. A runner would fight the @BeforeClass sign-in and leave the later and answerDialog pattern awkward. Plain helpers keep every test readable on its own and keep the file's style.

On top of the helpers I add gnTaxOf and gwTaxOf. Each opens a dialog with a fixed name and ID, sets the income, clicks 计税, reads getYnse_tf().getText(), disposes the dialog through the dispose helper the 是否明细 test already uses, and returns the text. These helpers never press 确定, so they add nothing to the shared grids. That matters because the other tests read index 0 of those grids.

The bracket test walks the domestic schedule the existing comment implies: 3500 threshold, 3% with 0, 10% with 105, 20% with 555, 25% with 1005, 30% with 2755, 35% with 5505, 45% with 13505. I picked incomes inside each bracket: 3500 gives 0.00, 5000 gives 45.00, 8000 gives 4500×10%−105 = 345.00, and 10000 gives the familiar 745.00. 20000 gives 16500×25%−1005 = 3120.00. 40000 gives 36500×30%−2755 = 8195.00, 60000 gives 56500×35%−5505 = 14270.00, and 100000 gives 96500×45%−13505 = 29920.00. Every bracket boundary in this schedule is continuous. At 4500 taxable, for example, both 10% and 20% give 345. So the chosen values do not depend on whether a boundary is inclusive. Each assertion carries its arithmetic as a comment, the same way the file already annotates 745 and 2795.

For the foreign side, the point is the larger deduction, so I compare the two dialogs on the same income. With 6000, the foreign dialog gives (6000−4800)×3% = 36.00 and the domestic one gives (6000−3500)×10%−105 = 145.00. The test asserts both, so a foreign dialog that silently used 3500 would fail at once. 4800 must give 0.00. 20000 through 计税 must show 2795.00, which ties the displayed value to the stored 2795.0 already checked after 确定.

gwEmptyNameIsRefused mirrors the domestic refusal. It leaves both the Chinese and English names empty, fills the ID and income, records the foreign grid size, and presses 确定 through later because the message box is modal. It then answers the box and expects "姓名不能为空" in its text, with the grid size unchanged. Leaving both names empty avoids depending on which of the two the foreign dialog treats as required.

gwEditSavesAndStepsToTheNextRow mirrors the domestic edit test through a new addGwRow helper. That helper adds a row at 20000 and presses 确定 without 计税, as the existing foreign test already shows works. Two rows are added, 玛丽 and then 彼得. Going by the domestic test's observation that the last-added row sits first, the edit dialog opens on data.get(0), which is 彼得. The foreign income changes to 30000 and 下一条 is clicked. The stored row must now hold srze 30000.0 and tax (30000−4800)×25%−1005 = 5295.0. The dialog must show 玛丽 with 上一条 enabled. Clicking 上一条 must bring back 彼得 and its English name, with 上一条 disabled. Before the change, a foreign dialog that stepped without saving, or saved the income without recomputing the tax, would pass every test. Afterwards it fails on the 30000.0 or the 5295.0 assertion.

The two existing 确定 tests also get sharper. gnWageRowIsTaxedAndPutIntoGrid records the domestic grid size before it clicks anything and asserts size plus one after 确定. gwWageRowIsTaxedAndPutIntoGrid does the same for the foreign grid. Under the present lines, a dialog that inserted the row twice would still find 张三 or John Smith at index 0 and pass. Now it fails. The row count is read right after the dialog is created, so rows added by other tests do not matter.

Some edge cases follow from the shared frame. The new adding tests only ever read index 0 right after their own 确定, and never assume an absolute size. So they stay independent of JUnit's method order, the same way the existing ones are. The tax helpers dispose their dialogs, so no windows stay open until @AfterClass. The 是否明细 test still resets appType to 1 in its finally, so the new tests always get the usual dialogs whatever order they run in. All the calls I rely on already appear in the file: onEdt, click, find, later, answerDialog, dispose, and the dialog getters for xm, xm_e, sfzmhm, sre, jnqyzfsre, gjdqdmbox and ynse. No new imports are needed.

@@ -56,19 +56,29 @@
 
 
 
-	@Test
-	public void gnWageRowIsTaxedAndPutIntoGrid() throws Exception {
-		final AddGnSbxxDialog dialog = onEdt(new Callable<AddGnSbxxDialog>() {
+	/** 在事件线程上新建境内对话框并填入姓名、证件号码和收入额；传 null 的姓名或证件号码留空 */
+	private static AddGnSbxxDialog newGnDialog(final String xm, final String sfzmhm, final String sre) throws Exception {
+		return onEdt(new Callable<AddGnSbxxDialog>() {
 			public AddGnSbxxDialog call() {
-				// The arguments 0 and null open the dialog for a new row; the edit test passes 1
+				// The arguments 0 and null open the dialog for a new row; the edit tests pass 1
 				// and an existing row.
 				AddGnSbxxDialog d = new AddGnSbxxDialog(frame, 0, null);
-				d.getXm_tf().setText("张三");
-				d.getSfzmhm_tf().setText("11010519491231002x");
-				d.getSre_tf().setText("10000");
+				if (xm != null) {
+					d.getXm_tf().setText(xm);
+				}
+				if (sfzmhm != null) {
+					d.getSfzmhm_tf().setText(sfzmhm);
+				}
+				d.getSre_tf().setText(sre);
 				return d;
 			}
 		});
+	}
+
+	@Test
+	public void gnWageRowIsTaxedAndPutIntoGrid() throws Exception {
+		final AddGnSbxxDialog dialog = newGnDialog("张三", "11010519491231002x", "10000");
+		int rows = frame.getGnTableFrame().getGnTable().getData().size();
 		click(dialog, "计税");
 		// (10000-3500)*20%-555
 		assertEquals("745.00", dialog.getYnse_tf().getText());
@@ -76,6 +86,8 @@
 		click(dialog, "确定");
 		assertFalse(dialog.isDisplayable());
 		List<?> data = frame.getGnTableFrame().getGnTable().getData();
+		// 确定 adds exactly one row.
+		assertEquals(rows + 1, data.size());
 		GSmxjsVO vo = (GSmxjsVO) data.get(0);
 		assertEquals("张三", vo.getZwxm());
 		// The lowercase x typed into the ID number is stored upper-cased.
@@ -87,15 +99,7 @@
 	}
 
 	private static void addGnRow(final String xm, final String sfzmhm) throws Exception {
-		AddGnSbxxDialog dialog = onEdt(new Callable<AddGnSbxxDialog>() {
-			public AddGnSbxxDialog call() {
-				AddGnSbxxDialog d = new AddGnSbxxDialog(frame, 0, null);
-				d.getXm_tf().setText(xm);
-				d.getSfzmhm_tf().setText(sfzmhm);
-				d.getSre_tf().setText("10000");
-				return d;
-			}
-		});
+		AddGnSbxxDialog dialog = newGnDialog(xm, sfzmhm, "10000");
 		// 确定 adds the row without a prior 计税, which addGnRow relies on.
 		click(dialog, "确定");
 	}
@@ -130,14 +134,7 @@
 
 	@Test
 	public void emptyNameIsRefused() throws Exception {
-		final AddGnSbxxDialog dialog = onEdt(new Callable<AddGnSbxxDialog>() {
-			public AddGnSbxxDialog call() {
-				AddGnSbxxDialog d = new AddGnSbxxDialog(frame, 0, null);
-				d.getSfzmhm_tf().setText("11010519491231002X");
-				d.getSre_tf().setText("10000");
-				return d;
-			}
-		});
+		final AddGnSbxxDialog dialog = newGnDialog(null, "11010519491231002X", "10000");
 		int rows = frame.getGnTableFrame().getGnTable().getData().size();
 		// Pressed through later because the click raises a modal message box, which would hold the
 		// event thread until answered.
@@ -153,27 +150,140 @@
 		dialog.dispose();
 	}
 
-	@Test
-	public void gwWageRowIsTaxedAndPutIntoGrid() throws Exception {
-		final AddGwSbxxDialog dialog = onEdt(new Callable<AddGwSbxxDialog>() {
+	/** 境内对话框按收入额计税后显示的应纳税额；不按确定，表格不变 */
+	private static String gnTaxOf(String sre) throws Exception {
+		AddGnSbxxDialog dialog = newGnDialog("张三", "11010519491231002X", sre);
+		click(dialog, "计税");
+		String ynse = dialog.getYnse_tf().getText();
+		dispose(dialog);
+		return ynse;
+	}
+
+	@Test
+	public void gnTaxFollowsEachBracket() throws Exception {
+		// Nothing is taxable up to 3500.
+		assertEquals("0.00", gnTaxOf("3500"));
+		// (5000-3500)*3%
+		assertEquals("45.00", gnTaxOf("5000"));
+		// (8000-3500)*10%-105
+		assertEquals("345.00", gnTaxOf("8000"));
+		// (10000-3500)*20%-555
+		assertEquals("745.00", gnTaxOf("10000"));
+		// (20000-3500)*25%-1005
+		assertEquals("3120.00", gnTaxOf("20000"));
+		// (40000-3500)*30%-2755
+		assertEquals("8195.00", gnTaxOf("40000"));
+		// (60000-3500)*35%-5505
+		assertEquals("14270.00", gnTaxOf("60000"));
+		// (100000-3500)*45%-13505
+		assertEquals("29920.00", gnTaxOf("100000"));
+	}
+
+	/** 在事件线程上新建境外对话框；传 null 的中文名或英文名留空，国家地区选第二项 */
+	private static AddGwSbxxDialog newGwDialog(final String xm, final String ywxm, final String sfzmhm,
+			final String jnqyzfsre) throws Exception {
+		return onEdt(new Callable<AddGwSbxxDialog>() {
 			public AddGwSbxxDialog call() {
 				AddGwSbxxDialog d = new AddGwSbxxDialog(frame, 0, null);
-				d.getXm_tf().setText("约翰");
-				d.getXm_e_tf().setText("John Smith");
-				d.getSfzmhm_tf().setText("E12345678");
+				if (xm != null) {
+					d.getXm_tf().setText(xm);
+				}
+				if (ywxm != null) {
+					d.getXm_e_tf().setText(ywxm);
+				}
+				d.getSfzmhm_tf().setText(sfzmhm);
 				d.getGjdqdmbox().setSelectedIndex(1);
-				d.getJnqyzfsre_tf().setText("20000");
+				d.getJnqyzfsre_tf().setText(jnqyzfsre);
 				return d;
 			}
 		});
+	}
+
+	@Test
+	public void gwWageRowIsTaxedAndPutIntoGrid() throws Exception {
+		final AddGwSbxxDialog dialog = newGwDialog("约翰", "John Smith", "E12345678", "20000");
+		int rows = frame.getGwTableFrame().getGwTable().getData().size();
 		click(dialog, "确定");
 		assertFalse(dialog.isDisplayable());
+		// 确定 adds exactly one row.
+		assertEquals(rows + 1, frame.getGwTableFrame().getGwTable().getData().size());
 		GSmxjsVO vo = (GSmxjsVO) frame.getGwTableFrame().getGwTable().getData().get(0);
 		assertEquals("John Smith", vo.getYwxm());
 		assertEquals(20000.0, vo.getSrze(), 0.001);
 		// (20000-4800)*25%-1005
 		assertEquals(2795.0, vo.getYingnseje(), 0.001);
 		assertEquals("0", vo.getBgry());
+	}
+
+	/** 境外对话框按境内企业支付收入计税后显示的应纳税额；不按确定，表格不变 */
+	private static String gwTaxOf(String jnqyzfsre) throws Exception {
+		AddGwSbxxDialog dialog = newGwDialog("约翰", "John Smith", "E12345678", jnqyzfsre);
+		click(dialog, "计税");
+		String ynse = dialog.getYnse_tf().getText();
+		dispose(dialog);
+		return ynse;
+	}
+
+	private static void addGwRow(String xm, String ywxm, String sfzmhm) throws Exception {
+		AddGwSbxxDialog dialog = newGwDialog(xm, ywxm, sfzmhm, "20000");
+		// Like addGnRow, 确定 adds the row without a prior 计税.
+		click(dialog, "确定");
+	}
+
+	@Test
+	public void gwTaxUsesTheForeignDeduction() throws Exception {
+		// (6000-4800)*3%, while the domestic dialog gives (6000-3500)*10%-105 for the same income.
+		assertEquals("36.00", gwTaxOf("6000"));
+		assertEquals("145.00", gnTaxOf("6000"));
+		// Nothing is taxable up to 4800 for a foreign row.
+		assertEquals("0.00", gwTaxOf("4800"));
+		// (20000-4800)*25%-1005, the same tax that 确定 stores without 计税.
+		assertEquals("2795.00", gwTaxOf("20000"));
+	}
+
+	@Test
+	public void gwEmptyNameIsRefused() throws Exception {
+		// Both the Chinese and the English name are left empty.
+		final AddGwSbxxDialog dialog = newGwDialog(null, null, "E12345678", "20000");
+		int rows = frame.getGwTableFrame().getGwTable().getData().size();
+		// Pressed through later because the click raises a modal message box.
+		later(new Callable<Void>() {
+			public Void call() {
+				find(dialog, "确定").doClick();
+				return null;
+			}
+		});
+		assertTrue(answerDialog("确定").contains("姓名不能为空"));
+		assertEquals(rows, frame.getGwTableFrame().getGwTable().getData().size());
+		dialog.dispose();
+	}
+
+	@Test
+	public void gwEditSavesAndStepsToTheNextRow() throws Exception {
+		addGwRow("玛丽", "Mary Brown", "E87654321");
+		addGwRow("彼得", "Peter Jones", "E11223344");
+		final List<?> data = frame.getGwTableFrame().getGwTable().getData();
+		final AddGwSbxxDialog dialog = onEdt(new Callable<AddGwSbxxDialog>() {
+			public AddGwSbxxDialog call() {
+				// As in the domestic grid, the row added last, 彼得, sits first.
+				AddGwSbxxDialog d = new AddGwSbxxDialog(frame, 1, (GSmxjsVO) data.get(0));
+				d.getJnqyzfsre_tf().setText("30000");
+				return d;
+			}
+		});
+		// 下一条 saves the edit to the current row before moving on.
+		click(dialog, "下一条");
+		assertEquals(30000.0, ((GSmxjsVO) data.get(0)).getSrze(), 0.001);
+		// (30000-4800)*25%-1005
+		assertEquals(5295.0, ((GSmxjsVO) data.get(0)).getYingnseje(), 0.001);
+		assertEquals("玛丽", dialog.getXm_tf().getText());
+		assertTrue(find(dialog, "上一条").isEnabled());
+		click(dialog, "上一条");
+		assertEquals("彼得", dialog.getXm_tf().getText());
+		assertEquals("Peter Jones", dialog.getXm_e_tf().getText());
+		// On the first row 上一条 is disabled.
+		assertFalse(find(dialog, "上一条").isEnabled());
+		dialog.dispose();
 	}
 
 	/** 选中 sdxm（所得项目）和 zm（子目）后把是否明细改为否再改回是 */
